Tables inside table cells do not render properly. When a cell contains a table of its own, finishing that cell files it with the inner table, using the inner cell's anchor and stretch. The outer table never receives the cell, and the item's own document is never made current again, so later text goes to the wrong place. Nested tables should work to any depth, with each cell going to its own table with its own layout and the surrounding document resuming afterwards. Flat tables must render as today. Ending a cell that was never begun should fail at once.

The renderer keeps everything it knows about an open table in single fields: `myTable`, `myTableCellContentsAnchor`, `myTableCellContentsStretch` and `myTableSaveDocument`. That is enough while a table's cells hold only text, because at most one table and one cell are open at any moment. Once a cell holds a table, two tables and two cells are open together, and each field has room for only the newer one.

The overwriting happens in two steps. `beginTable` assigns a new `DisplayResponseTable` to `myTable` and keeps no reference to the one that was there. Then the first `beginTableCell` of the inner table assigns `myDocument` to `myTableSaveDocument` and replaces both layout values. From then on nothing in these fields points to the outer table, or to the document that was current before the outer cell began.

A concrete sequence shows the damage. Call the item's document D0 and the outer table T1. An outer cell begins with "west" and "horizontal", so D0 is saved, a fresh D1 becomes current, and the layout is WEST and HORIZONTAL. Inside it a table T2 begins, and its cell begins with "center" and "both". Now D1 is saved over D0, D2 is current, and the layout is CENTER and BOTH. Ending the inner cell is still right: D2 goes to T2 and D1 is restored.

Ending T2 also works, because it is finished and embedded in the current document, which is D1. The trouble comes with the end of the outer cell. `myTable` is still T2, so `endTableCell` appends D1 to T2 with CENTER and BOTH, when it should go to T1 with WEST and HORIZONTAL. It then restores `myTableSaveDocument`, which is D1 and not D0. T1 gets no cell at all, and T2 is handed the very document it is embedded in.

The effect reaches beyond the table. With D1 still current, the outer table's own end finishes and embeds T2 a second time, and text after the table lands in D1 as well. `DisplayResponsePanelRenderer` passes `document()` to its cell when the item ends, so it probably receives the cell's document in place of the item's, and whatever the item held before the table disappears from view. That makes this more than a layout blemish.

What is needed is one saved record per open cell, handled last in, first out. The class already imports `java.util.Stack` and uses a raw one for background colours, so a stack called `myOpenCells` fits the existing style. Each entry is a small private class, `OpenCell`, holding the table the cell belongs to, the document it interrupts, and its anchor and stretch. Those four values are set together and used together, so one record is safer than four stacks that have to stay in step.

I considered saving the outer table in `beginTable` and restoring it in `endTable`. That looks symmetrical, but `endTable` would then have to restore on every way out, and it would change what `myTable` refers to once an ordinary top-level table is finished. The cell is the better boundary. A nested table can only sensibly live inside a cell, so if the cell remembers its own table, ending the cell undoes whatever was begun within it. `beginTable` and `endTable` can then keep their statements as they are, and only their comments need to mention nesting.

Running the same sequence under the new scheme, the outer `beginTableCell` pushes T1, D0, WEST and HORIZONTAL. The inner one pushes T2, D1, CENTER and BOTH. The inner end pops its entry, gives D2 to T2 and makes D1 current, and T2 is embedded there. The outer end pops the first entry, sets `myTable` back to T1, appends D1 with WEST and HORIZONTAL, and makes D0 current. A further cell in the same outer row then pushes T1 again, as it should.

For a flat table nothing observable moves. A cell begun with "SouthEast" and "vertical" pushes the current table and document with SOUTHEAST and VERTICAL, and its end appends the cell document with those same two values before restoring the outer document. An unknown anchor name still gives CENTER, and an unknown stretch name still gives BOTH. The order inside `endTableCell` also stays: the cell document goes to the table before the outer document returns.

In `beginTableCell` the name matching becomes a computation of two local values, and the push and the fresh document come after it. A null argument therefore still throws, but before any state has changed. The anchor chain currently tests "northwest" twice in a row, and the second branch can never be reached. Since every assignment in that chain has to change its target anyway, I keep just one of them, which alters no result.

Two edge cases deserve care. Several tables in one cell work, because each `beginTable` simply replaces `myTable` and the outer table comes back only when the cell ends. A null current document is also legitimate to save: today it is stored and restored like any other value, and the stack entry does the same. `beginDisplayItem` resets `myTable`, so it must clear the stack too, or a cell abandoned in one item could be popped by an unmatched end in a later one.

There is one deliberate difference for misuse. At present, a call to `endTableCell` without a matching begin appends whatever document is current, using leftover layout values, and then switches to a stale saved document. With the stack, the pop throws `EmptyStackException` before anything is filed. For properly nested input this never arises, and a loud failure is better than a silently misplaced cell.

I leave character and paragraph attributes alone. Whether formatting set inside a cell should end with it is a separate question, and changing it would affect flat tables as well. What still has to be checked is the display side: the table component probably shows each cell document in a text component that honours embedded components, in which case a nested table appears without further work there.

A test should drive the renderer directly with the nested sequence above and check that the document current after the outer cell ends is the same object as before it began, and that text appended afterwards lands there. It should run three levels deep, put two tables in one cell, and follow a nested cell with another cell in the same outer row. A flat table with mixed anchors should be covered too, to pin today's mapping. Last, it should assert that an unmatched `endTableCell` throws, including after an item was abandoned with a cell open and a new one has started.

@@ -74,19 +74,16 @@
   private Stack                    myBackgroundStack      = new Stack();
   private Color                    myBackground           = null;
   /**
-   * The table being built; the column, row and cell methods need beginTable to have set it.
+   * The table being built, which is the innermost one while a cell holds a table of its own; the
+   * column, row and cell methods need beginTable to have set it.
    */
   private DisplayResponseTable myTable = null;
   /**
-   * GridBagConstraints anchor and fill for the open cell; beginTableCell chooses them and
-   * endTableCell hands them to the table.
-   */
-  private int                      myTableCellContentsAnchor  = 0;
-  private int                      myTableCellContentsStretch = 0;
-  /**
-   * Holds the document that was current before the cell began, so endTableCell can put it back.
-   */
-  private DisplayResponseStyledDocument myTableSaveDocument       = null;
+   * One OpenCell for every cell that has begun and not yet ended, innermost on top.
+   * beginTableCell pushes what the cell interrupts and endTableCell pops it, so a table inside a
+   * cell cannot disturb the table around it.
+   */
+  private Stack                    myOpenCells            = new Stack();
   private Color                    myHighLightColor       = Color.blue;
   /**
    * Lets beginDisplayBody tell the first body of an item from the bodies that follow it.
@@ -184,6 +181,8 @@
     StyleConstants.setForeground(myCharAttrs, myForeground);
     
     myTable            = null;
+    // A cell left open by an abandoned item must not be ended by a call made for this one.
+    myOpenCells.clear();
   }
 	
   public void endDisplayItem() {
@@ -379,6 +378,8 @@
       break;
     }
     
+    // Inside a cell this replaces the enclosing table, which the cell's OpenCell still holds;
+    // endTableCell makes that table current again.
     myTable = new DisplayResponseTable(myForeground, myBackground,
                                 StyleConstants.getFontSize(myCharAttrs),
                                 tableanchor, heading, border, gridLines,
@@ -392,7 +393,8 @@
     }
     myTable.finish();
     // The table is embedded as the component attribute of a single space at the end of the
-    // document; an insertion failure is only printed.
+    // document, which for a nested table is the document of the cell around it; an insertion
+    // failure is only printed.
     SimpleAttributeSet attr = new SimpleAttributeSet();
     StyleConstants.setComponent(attr, myTable);
     try {
@@ -416,52 +418,56 @@
   }
 	
   /**
-   * From here until endTableCell, appendText writes into a new cell document. Both arguments must
-   * be non-null.
+   * From here until endTableCell, appendText writes into a new cell document, and beginTable
+   * starts a table nested in this cell. Both arguments must be non-null.
    */
   public void beginTableCell(String contentsAnchor, String contentsStretch) {
-    myTableSaveDocument  = myDocument;
-    myDocument           = new DisplayResponseStyledDocument(myStyleContext);
+    int anchor;
+    int stretch;
 		
     // Names match in any case, for example "SouthEast" gives SOUTHEAST; an unknown name gives
     // CENTER.
     if (contentsAnchor.equalsIgnoreCase("north")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.NORTH;
+      anchor = java.awt.GridBagConstraints.NORTH;
     } else if (contentsAnchor.equalsIgnoreCase("northwest")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.NORTHWEST;
-    } else if (contentsAnchor.equalsIgnoreCase("northwest")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.NORTHWEST;
+      anchor = java.awt.GridBagConstraints.NORTHWEST;
     } else if (contentsAnchor.equalsIgnoreCase("west")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.WEST;
+      anchor = java.awt.GridBagConstraints.WEST;
     } else if (contentsAnchor.equalsIgnoreCase("southwest")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.SOUTHWEST;
+      anchor = java.awt.GridBagConstraints.SOUTHWEST;
     } else if (contentsAnchor.equalsIgnoreCase("south")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.SOUTH;
+      anchor = java.awt.GridBagConstraints.SOUTH;
     } else if (contentsAnchor.equalsIgnoreCase("southeast")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.SOUTHEAST;
+      anchor = java.awt.GridBagConstraints.SOUTHEAST;
     } else if (contentsAnchor.equalsIgnoreCase("east")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.EAST;
+      anchor = java.awt.GridBagConstraints.EAST;
     } else if (contentsAnchor.equalsIgnoreCase("northeast")) {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.NORTHEAST;
+      anchor = java.awt.GridBagConstraints.NORTHEAST;
     } else {
-      myTableCellContentsAnchor = java.awt.GridBagConstraints.CENTER;
+      anchor = java.awt.GridBagConstraints.CENTER;
     }
     
     // "vertical" and "horizontal" in any case select those fills; anything else fills BOTH.
     if (contentsStretch.equalsIgnoreCase("vertical")) {
-      myTableCellContentsStretch = java.awt.GridBagConstraints.VERTICAL;
+      stretch = java.awt.GridBagConstraints.VERTICAL;
     } else if (contentsStretch.equalsIgnoreCase("horizontal")) {
-      myTableCellContentsStretch = java.awt.GridBagConstraints.HORIZONTAL;
+      stretch = java.awt.GridBagConstraints.HORIZONTAL;
     } else {
-      myTableCellContentsStretch = java.awt.GridBagConstraints.BOTH;
-    }
+      stretch = java.awt.GridBagConstraints.BOTH;
+    }
+    
+    myOpenCells.push(new OpenCell(myTable, myDocument, anchor, stretch));
+    myDocument = new DisplayResponseStyledDocument(myStyleContext);
   }
 	
   public void endTableCell() {
+    // Calls must pair with beginTableCell, because Stack.pop on an empty stack throws.
+    OpenCell cell = (OpenCell)myOpenCells.pop();
+    // A table nested in the cell has replaced myTable, so the cell's own table is put back.
+    myTable = cell.table;
     // The cell document goes to the table first, and only then is the outer document restored.
-    myTable.appendCell(myDocument, myTableCellContentsAnchor,
-                        myTableCellContentsStretch);
-    myDocument = myTableSaveDocument;
+    myTable.appendCell(myDocument, cell.anchor, cell.stretch);
+    myDocument = cell.outerDocument;
     
   }
 	
@@ -520,4 +526,31 @@
   protected StyleContext styleContext() {
     return myStyleContext;
   }
+  
+  /**
+   * What a table cell interrupts when it begins, and how its contents are laid out when it ends.
+   */
+  private static class OpenCell {
+    /**
+     * The table the cell belongs to.
+     */
+    final DisplayResponseTable table;
+    /**
+     * The document that was current before the cell began; null if there was none.
+     */
+    final DisplayResponseStyledDocument outerDocument;
+    /**
+     * GridBagConstraints anchor and fill for the cell's contents.
+     */
+    final int anchor;
+    final int stretch;
+    
+    OpenCell(DisplayResponseTable table, DisplayResponseStyledDocument outerDocument,
+    int anchor, int stretch) {
+      this.table         = table;
+      this.outerDocument = outerDocument;
+      this.anchor        = anchor;
+      this.stretch       = stretch;
+    }
+  }
 }
